Tapping a saved location gives no sign that anything is happening until the presenter answers with a route or with the too-far dialog. Meanwhile the rows still accept taps, so a second or third tap starts more route requests, and each answer can open its own detail map. An answer that arrives after the user has left the screen still opens the map or dialog at once. The screen should show that a route is being prepared and ignore taps until the answer comes. An answer that arrives while the screen is in the background should be acted on when the user returns.

Today the row click listener in onCreate passes every tap straight to presenter.onLocationSelected, and nothing on the screen changes. The presenter answers later through LocationsView. startNavigation builds an Intent for RouteDetailMapActivity with the route under "extra_route" and starts it. showTooFar splits the 200000 m limit and shows the too-far dialog through DialogHelper. Nothing connects a tap to its answer. The screen keeps no record that a request is open and does not know whether it is in front when the answer comes.

That causes two visible problems. First, the user gets no feedback. Working out a route from the current position probably takes some time, and the list just sits there. Second, because nothing is recorded, the list stays fully tappable. Say the user taps location A and then location B before the first answer arrives. The present code calls onLocationSelected twice, gets two startNavigation calls, and starts two RouteDetailMapActivity instances on top of each other. Back then shows the first map, not the list. If A is within the limit and B is too far, the user gets a map for A and, once that closes, a too-far dialog about a tap they have probably forgotten.

The third problem is timing. If the user leaves the screen while the route is being worked out, startNavigation still calls startActivity straight away, and the detail map jumps in over whatever the user went to. The too-far dialog is likewise raised on a screen that is not in front.

I want a single "route requested" state that lasts from the tap until the presenter answers. While it is set, an indeterminate ProgressBar is shown over the list and further taps are ignored. When either answer arrives, the state is cleared. A private setRouteRequested helper keeps the flag and the progress bar's visibility in step, so they cannot drift apart. The click listener sets the state before calling onLocationSelected, not after. If the presenter answers synchronously inside that call, the answer then clears a flag that is already set, and the spinner does not stay up.

I create the ProgressBar in code instead of adding it to the saved_route_location_activity layout. The layout is probably shared with the saved-routes screen, since its ids say route_location, and the spinner only matters here. It is added to contentFrame after the layout is inflated, so it is the last child and draws on top. FrameLayout.LayoutParams with Gravity.CENTER centres it. Both Gravity and ProgressBar need imports. It starts as GONE, so a screen that was never tapped looks exactly as before.

Another option is to disable the RecyclerView or give the adapter an enabled switch. The adapter belongs to other code whose API I would rather not widen. Disabling the list also would not block clicks that are already queued. A check at the top of the listener is simpler and covers every row.

For the timing problem, I track whether the screen is in front with an inForeground flag. onResume sets it after super.onResume, and onPause clears it before super.onPause. When startNavigation arrives while inForeground is false, the route is kept in pendingRoute and not launched. When showTooFar arrives then, pendingTooFar is set. onResume acts on whichever is pending and clears it. To make that possible, the body of startNavigation moves into a private openRouteDetail, and the body of showTooFar, with its comment about splitting the limit, moves into a private showTooFarDialog. Both keep exactly what they do today: the same extra key and target activity, and the same strings and DistanceFormatter call.

Because taps are blocked while a request is open, normally only one answer can be pending. To be safe, each deferred answer clears the other kind, so the latest answer wins and the user never gets a map and a dialog together on return. In onResume I check pendingRoute first and use else for the dialog, which matches that rule.

Now the edge cases. A rotation while a request is open recreates the activity and the presenter. onDestroy detaches the old presenter, so its answer probably never reaches the new screen. The new screen starts with routeRequested false and no pending answer, and the user can simply tap again. I do not keep the pending route in the saved instance state. It is only meaningful for the presenter that produced it. If the user presses back while an answer is pending, the activity goes away and the answer with it, which is what they asked for. One assumption matters: the presenter must always answer a selection with one of the two callbacks. Otherwise the screen would stay busy. The header comment describes exactly those two outcomes, so that is probably true, but I still need to check it in LocationsPresenter.

The list and empty states are not touched. showDestinations and showEmpty do not change the request state. The order of showEmpty and attachView in onCreate also stays, so a sticky destination list delivered during attach still replaces the empty state. The existing comment about the listener reading the presenter field at click time stays true, because the listener still reads it only inside the click.

Two examples show the difference. Two quick taps on A and B: today that means two onLocationSelected calls and two detail maps. With the change, the first tap sets routeRequested to true and shows the spinner, the second tap returns early, and the single answer clears the spinner and opens one map. An answer that arrives after the user has switched away: today startActivity runs at once. With the change, inForeground is false, so the route waits in pendingRoute, and the map opens in onResume when the user comes back to the list.

A test should pin down several things through UiRig on the saved locations screen. A second tap before the answer does not reach the presenter. The spinner is visible between tap and answer and gone after either answer. A startNavigation delivered while paused starts no activity until the screen resumes, and then starts exactly one. A showTooFar delivered while paused is shown on resume. The route extra must still arrive under "extra_route", and the search screen must still be able to open this activity exactly as it does today.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bosch.ebike.R;
@@ -36,6 +38,14 @@
 
     private LocationsPresenter presenter;
     private SavedLocationsAdapter adapter;
+    // Shown over the list while the presenter works out a route for a tapped location.
+    private ProgressBar routeProgress;
+    // True from a tap until the presenter answers; further taps are ignored meanwhile.
+    private boolean routeRequested;
+    // False between onPause and onResume. Answers that arrive then are kept and acted on at resume.
+    private boolean inForeground;
+    private Route2 pendingRoute;
+    private boolean pendingTooFar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,22 @@
         adapter = new SavedLocationsAdapter(getApplicationContext(), new SavedLocationsAdapter.OnLocationClickListener() {
             @Override
             public void onLocationClick(Route location) {
+                if (routeRequested) {
+                    // A route for an earlier tap is still being worked out.
+                    return;
+                }
+                // Set before asking, so an answer given during the call clears it again.
+                setRouteRequested(true);
                 presenter.onLocationSelected(location);
             }
         });
         list.setAdapter(adapter);
+
+        routeProgress = new ProgressBar(this);
+        routeProgress.setIndeterminate(true);
+        routeProgress.setVisibility(View.GONE);
+        contentFrame.addView(routeProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Attached last: the sticky destination list may be shown straight away.
         presenter = new LocationsPresenter(getApplicationContext(), EventBus.getDefault());
@@ -70,6 +92,27 @@
         // state and not the other way round.
         showEmpty();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Answers that came while the screen was in the background are acted on now.
+        if (pendingRoute != null) {
+            Route2 route = pendingRoute;
+            pendingRoute = null;
+            openRouteDetail(route);
+        } else if (pendingTooFar) {
+            pendingTooFar = false;
+            showTooFarDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -89,6 +132,17 @@
 
     @Override
     public void startNavigation(Route2 route) {
+        setRouteRequested(false);
+        if (!inForeground) {
+            // The latest answer wins; it is acted on in onResume.
+            pendingRoute = route;
+            pendingTooFar = false;
+            return;
+        }
+        openRouteDetail(route);
+    }
+
+    private void openRouteDetail(Route2 route) {
         Intent intent = new Intent(getApplicationContext(), RouteDetailMapActivity.class);
         // The route travels as a serializable extra under the key that RouteDetailMapActivity
         // reads in onCreate.
@@ -106,6 +160,17 @@
 
     @Override
     public void showTooFar() {
+        setRouteRequested(false);
+        if (!inForeground) {
+            // The latest answer wins; it is acted on in onResume.
+            pendingTooFar = true;
+            pendingRoute = null;
+            return;
+        }
+        showTooFarDialog();
+    }
+
+    private void showTooFarDialog() {
         // The 200000 m limit is split into a number and a unit string resource id. The id is
         // resolved with getString before both are formatted into the message.
         android.support.v4.util.Pair<String, Integer> pair = DistanceFormatter.splitDistance(200000L);
@@ -121,6 +186,11 @@
         adapter.setItems(Collections.<Route>emptyList());
     }
 
+    private void setRouteRequested(boolean requested) {
+        routeRequested = requested;
+        routeProgress.setVisibility(requested ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getScreenName() {
         return "s_map_saved_location_list";
